A Bluetooth device's MAC address is kept exactly as the caller typed it. Android accepts only upper-case, colon-separated addresses, so a correct address written in lower case, with dashes, with no separators or with stray surrounding spaces is unusable for connecting, and does not match the same device found by a scan.

However the address is supplied, at build time or later on an existing device, reading it back should give the upper-case colon form. Text that is not recognisably a MAC address, and a missing address, must come back exactly as today.

The address takes two routes into a device object. The private constructor assigns `builder.macAddress` directly to the field, and the outer `setMacAddress` assigns its argument directly as well. `getMacAddress` then returns the field. Nothing along either route looks at the text, so whatever spelling the caller had is the spelling every reader gets.

That matters because Android is strict here. `BluetoothAdapter.checkBluetoothAddress` accepts only seventeen characters with upper-case hex digits and colons, and `getRemoteDevice` throws `IllegalArgumentException` for anything else. Addresses reported by `BluetoothDevice.getAddress` use that same upper-case form, so a plain string comparison between a scanned address and a lower-case stored one fails although both mean the same hardware.

The Bluetooth port class reads its address from this object through `getMacAddress`, and the reader connection code puts the same value into a handler message. The port probably hands it on to the platform adapter more or less untouched; that still has to be checked, but any reader of the value is better off with the one spelling the platform understands.

Take `a4:c1:38:0f:2b:9e` passed to the builder. At present the constructor stores those characters and `getMacAddress` returns `a4:c1:38:0f:2b:9e`, which the platform rejects. Under the new lines the text has length 17, its character at index 2 is a colon, the separators at indexes 2, 5, 8, 11 and 14 all agree, and the remaining twelve characters are `a4c1380f2b9e`. They are all hex, so the stored value becomes `A4:C1:38:0F:2B:9E`.

A second example is `a4c1380f2b9e`, the bare form often found on labels and in barcodes. At present it comes back unchanged and is useless as an Android address. With the change its length of 12 selects the bare branch, the hex check passes, and joining the pairs gives the same `A4:C1:38:0F:2B:9E`. The dashed spelling `A4-C1-38-0F-2B-9E` arrives there too, through the seventeen-character branch.

I could do the conversion in `getMacAddress` instead, leaving the raw text in the field. That repeats the work on every read, and anything inside the class that uses the field directly would still see the raw spelling. The class header says `toString` prints connection details, so the printed form and the returned form could disagree. Converting on the way in keeps a single value in the object.

I could also convert in the builder's own setter. That would cover built devices, but the constructor is where the builder's value becomes the device's value, so I prefer to do it there and let the builder hold what it was given. The builder has no getter for the address that would expose the difference. The outer setter needs the same call, since it changes an existing instance without going through the constructor.

Simply calling `toUpperCase` would be shorter, but it is not good enough. It leaves dashes and missing colons alone, it would also alter text that is not an address at all, and without an explicit locale it depends on the phone's language. The new code upper-cases only characters already confirmed to be ASCII hex digits, so `Character.toUpperCase` has nothing surprising to do.

The hex check deserves the same care. `Character.digit` with radix 16 looks like the natural tool, yet it also accepts digits from other scripts, such as full-width ones, and those would slip through into an address the platform refuses. I compare against the ranges 0 to 9, a to f and A to F explicitly instead.

What to do with text that does not fit is the main judgement. Throwing would be a new failure for callers that work today, and replacing the value with null would lose information. So `normalizeMacAddress` returns its original argument whenever the length, the separators or the digits are wrong. `A4:C1:38:0F:2B` has length 14 and is returned as it stands, and so is an empty string.

Mixed separators count as wrong too. For `a4:c1-38:0f:2b:9e` the first separator is a colon and the one at index 5 is a dash, so `stripMacSeparators` gives null and the caller's text is kept. I would rather not guess at something half-edited. Surrounding whitespace is different: it is easily picked up when an address is pasted, so the check runs on the trimmed text. If the trimmed text is still not an address, the untrimmed original is what gets stored.

Null needs a word because a serial-port device normally has no MAC address at all. The constructor passes null through the helper for such a device, so the helper has to return null before it calls `trim`; otherwise building any serial device would fail. An address already in the upper-case colon form comes out with the same characters, so callers that supply the platform's own spelling notice nothing.

Some comments stop being accurate and have to move with the behaviour. The class header says the constructor copies every field, and the constructor's own comment says each is copied one to one. Both should mention the address as the exception. The getter and the two setters are where a caller would look, so I also state there what form to expect and what happens to unrecognised text.

Tests should cover both routes, since fixing only one would be an easy regression. For the builder and for the outer setter, the lower-case, dashed, bare and space-padded spellings should all read back as `A4:C1:38:0F:2B:9E`. The canonical spelling should read back equal to itself. The short address, the mixed-separator address, a seventeen-character text with a non-hex letter such as `G4:C1:38:0F:2B:9E`, the empty string and null should each read back exactly as supplied.

@@ -2,7 +2,8 @@
  * Describes one device connection: the connection method plus either a Bluetooth name and MAC or a
  * serial port path and baud rate, along with an Android Context, Handler, CallbackListener, an id,
  * an auto-connect flag and a ble integer. Instances come only from the nested Build builder, whose
- * build() hands itself to the private constructor, which copies every field. The outer setters
+ * build() hands itself to the private constructor, which copies every field and brings the MAC
+ * address into the upper-case colon form that Android expects. The outer setters
  * then let callers change any field on an existing instance, and toString uses connMethod to
  * choose which connection details to print.
  */
@@ -16,6 +17,23 @@
 
 public class PrinterDevices {
     /**
+     * Number of hex digits in a MAC address, which is also its length without separators.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+    /**
+     * Length of a MAC address written as six digit pairs with five separators.
+     */
+    private static final int MAC_TEXT_LENGTH = 17;
+    /**
+     * The only separator Android accepts in a Bluetooth address.
+     */
+    private static final char MAC_SEPARATOR = ':';
+    /**
+     * Separator used by some tools and labels; understood on input, never stored for a valid MAC.
+     */
+    private static final char MAC_ALT_SEPARATOR = '-';
+
+    /**
      * 连接方式
      */
     private ConnMethod connMethod;
@@ -97,6 +115,10 @@
         return id;
     }
 
+    /**
+     * Upper case and colon separated, e.g. "A4:C1:38:0F:2B:9E", when the supplied text was a MAC
+     * address in any known spelling. Other text comes back exactly as supplied, null included.
+     */
     public String getMacAddress() {
         return macAddress;
     }
@@ -149,8 +171,11 @@
         this.id = id;
     }
 
+    /**
+     * Accepts the same spellings as Build.setMacAddress and stores the same canonical form.
+     */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = normalizeMacAddress(macAddress);
     }
 
     public void setSerialPortPath(String serialPortPath) {
@@ -224,6 +249,10 @@
             this.id = id;
             return this;
         }
+        /**
+         * Takes the address in either letter case, with colons, dashes or no separators. It is
+         * kept as given here; the built device holds the upper-case colon form.
+         */
         public Build setMacAddress(String macAddress) {
             this.macAddress = macAddress;
             return this;
@@ -263,11 +292,11 @@
     }
     /**
      * Private, so Build.build() is the only way to create an instance; every builder field is
-     * copied one to one.
+     * copied one to one, except that the MAC address is normalized on the way.
      */
     private PrinterDevices(Build builder) {
         this.connMethod = builder.connMethod;
-        this.macAddress = builder.macAddress;
+        this.macAddress = normalizeMacAddress(builder.macAddress);
         this.blueName = builder.blueName;
         this.context = builder.context;
         serialPortPath = builder.serialPortPath;
@@ -278,4 +307,84 @@
         ble =builder.ble;
         isAutoConnect = builder.isAutoConnect;
     }
+
+    /**
+     * Android rejects Bluetooth addresses that are not upper case and colon separated, so every
+     * known spelling is rewritten to that form. Text that is not a MAC address is returned
+     * untouched, including any surrounding whitespace.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        // Serial port devices have no MAC address.
+        if (macAddress == null) {
+            return null;
+        }
+
+        String text = macAddress.trim();
+        String digits = null;
+        if (text.length() == MAC_HEX_DIGITS) {
+            digits = text;
+        } else if (text.length() == MAC_TEXT_LENGTH) {
+            digits = stripMacSeparators(text);
+        }
+
+        if (digits == null || !isHexText(digits)) {
+            return macAddress;
+        }
+        return joinMacDigits(digits);
+    }
+
+    /**
+     * Expects text of MAC_TEXT_LENGTH characters and returns it without its separators, or null
+     * when a separator is missing, unknown or different from the first one.
+     */
+    private static String stripMacSeparators(String text) {
+        char separator = text.charAt(2);
+        if (separator != MAC_SEPARATOR && separator != MAC_ALT_SEPARATOR) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Every third character is a separator: indexes 2, 5, 8, 11 and 14.
+            if (i % 3 == 2) {
+                if (c != separator) {
+                    return null;
+                }
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks ASCII ranges only, because Character.digit also accepts digits of other scripts.
+     */
+    private static boolean isHexText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins hex digits into upper-case pairs, e.g. "a4c1380f2b9e" to "A4:C1:38:0F:2B:9E".
+     */
+    private static String joinMacDigits(String digits) {
+        StringBuilder result = new StringBuilder(MAC_TEXT_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                result.append(MAC_SEPARATOR);
+            }
+            result.append(Character.toUpperCase(digits.charAt(i)));
+        }
+        return result.toString();
+    }
 }
